When the cache scan finishes, the list of apps appears in whatever order their size queries happened to come back in. An app holding hundreds of megabytes can end up buried between apps holding a few kilobytes. The summary line only says how many apps were found, not how much space is involved. The finished list should put the apps with the most cache first, so the worthwhile entries are at the top. The summary should also state the combined cache size of all listed apps, so the user can see at a glance what cleaning would free.

The task walks every installed package in `scanPackages` and calls `activity.queryPackageSize` for each one. It sleeps briefly between calls and publishes progress. When the background work ends, `showResults` enters `synchronized (activity.packages)`, writes the `finishscan` text with `activity.packages.size()`, and inflates one `item_cache` row per entry of `activity.packages`. Each row shows the app's icon, its label, and `cachesize` followed by the formatted value from `activity.sizeInfoMap.get(app)`. The rows go straight into `activity.contentLayout` in list order.

That order is the weakness. `activity.packages` is an `ArrayList` created fresh in `onPreExecute`, and `showResults` locks on it. That suggests it is filled from the size query callbacks, probably on another thread. Its order is therefore arrival order, or at best the order of `getInstalledPackages`, and neither has anything to do with how much cache an app holds. A user scanning for space has to read every row to find the large ones. The finishing status line also reports only a count. The one figure the user actually cares about, the total that could be reclaimed, is never computed even though every per-app size is already sitting in `sizeInfoMap`.

I want two things at the end of the scan. The rows should be ordered by cache size from largest to smallest, and the status line should carry the sum of all listed sizes next to the count. Both rest entirely on data the task already has when `onPostExecute` runs, so nothing in the scan loop or the progress reporting needs to move.

I considered sorting `activity.packages` itself in place. It is shared with the activity, which probably keeps using it after the scan (for example in the click handling, which receives the package name), and reordering a shared list behind the activity's back is a surprise I would rather not create. Inside the existing `synchronized (activity.packages)` block I instead copy the list into a new local `ArrayList<String>` and sort the copy. The copy and the sort stay under the same lock that already guards the reads of `activity.packages` and `sizeInfoMap` in this method, so the locking discipline does not change. The loop that builds rows then iterates the sorted copy instead of the shared list.

For the ordering I use `Collections.sort` with an anonymous `Comparator<String>`. An anonymous class matches the style of this code, which already passes listener objects around, and needs nothing beyond the standard library. The comparator compares the two sizes as `long` values and returns -1 when the left one is larger, so bigger caches come first. I avoid subtraction to sidestep any overflow question, and avoid boxing comparisons on `Long`, where `==` compares references. When two sizes are equal, I fall back to comparing the package names. That gives a deterministic order among apps with identical cache sizes instead of leaving them in arrival order, which would make two scans of the same device show differently ordered lists for no visible reason.

Reading sizes needs some care. Today the row text passes `activity.sizeInfoMap.get(app)` straight into `Formatter.formatFileSize`, which takes a primitive `long`. A missing entry would be unboxed from null and throw. Probably the activity only adds a package to `activity.packages` together with its size, so this does not happen in practice. The comparator and the total, however, now read sizes for every entry in a context where an exception would abort the whole result display, so I want a single place that turns a missing entry into 0. I add a small private helper on the task, `getCacheSize(String)`, which looks up `sizeInfoMap` and returns 0 for null. I use it in the comparator, in the total, and in the row text, so all three agree on what an app's size is.

The total is a plain loop over the sorted copy that accumulates into a `long`. Cache sizes are byte counts, and many apps together can easily exceed what an `int` holds, so `long` is necessary. The status line keeps the existing `String.format` of `finishscan` with the count. The count now comes from the copy's size, which is identical to `activity.packages.size()` because the copy is taken under the lock immediately before. After it the line appends a space, the existing `cachesize` string and `Formatter.formatFileSize` of the total. Reusing `cachesize` means no new string resource is needed, and the total reads the same way as each row's figure, which already pairs `cachesize` with a formatted size.

Here is an example. Suppose the scan collected three packages in arrival order com.b, com.a, com.c, with sizes of 4096, 1048576 and 4096 bytes. Today the list shows com.b, com.a, com.c in that order, and the status line is the `finishscan` text formatted with 3. With the new logic the list shows com.a first because it is the largest. com.b and com.c follow in name order because they tie at 4096. The status line becomes the same `finishscan` text with 3, followed by `cachesize` and the formatted form of 1056768 bytes. A second example is a scan that finds nothing. The copy is empty, the sort is a no-op, the total is 0, and the status line shows the count 0 followed by `cachesize` and the formatted zero size. No rows are inflated, just as today.

Edge cases are few. An empty list is handled as above. A single entry sorts trivially. The comparator is consistent: it is antisymmetric because the size branch mirrors itself and the tie branch uses `String.compareTo`, and it is transitive because it orders first by size, then by name. `Collections.sort` will therefore not complain about a contract violation. Package names are never null when they come from `PackageInfo.packageName`, so `left.compareTo(right)` is safe on the names that reach this list. That holds if the activity adds the same names it queried, which is probably the case.

Callers are unaffected in signature. `CleanCacheActivity` still does `new CacheScanTask(this).execute()`, and no field or method that the activity might touch changes name or type. `activity.packages` and `activity.sizeInfoMap` keep their contents and order, since only a local copy is sorted. Each row is built exactly as before apart from its position in the layout and the null-safe size lookup. `CacheItemClickListener` still receives the task and the package name. `activity.scanning` is still set to false afterwards. The only behaviour a user notices is the row order and the extra total on the finishing status line.

What else needs touching is small. The file needs imports for `java.util.Collections` and `java.util.Comparator`. `ArrayList` and `List` are already imported. The helper goes next to the other task methods. The comment on the results block should say that the list is sorted, so nobody later assumes the rows follow the shared list.

A test should pin down the ordering rule and the total. Given a size map and a package list in arbitrary order, the rows should come out largest first, with ties broken alphabetically. The status text should contain the formatted sum. A package missing from the size map should sort last and contribute 0 to the total instead of crashing the result display. The shared `activity.packages` list should still be in its original order after the results are shown.

@@ -11,6 +11,8 @@
 import com.RenneRen.dialog.AboutDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,11 +80,35 @@
     AboutDialog about = new AboutDialog(R.drawable.icon, activity);
     about.showLinkDialog(R.string.getfull, R.string.getfull_2, false);
     synchronized (activity.packages) {
+      // 复制一份结果，按缓存大小从大到小排序，占用多的软件排在最前面
+      List<String> sortedApps = new ArrayList<String>(activity.packages);
+      Collections.sort(sortedApps, new Comparator<String>() {
+        public int compare(String left, String right) {
+          long leftSize = getCacheSize(left);
+          long rightSize = getCacheSize(right);
+          if (leftSize == rightSize) {
+            // 大小相同时按名称排序，保证顺序稳定
+            return left.compareTo(right);
+          }
+          return leftSize > rightSize ? -1 : 1;
+        }
+      });
+
+      // 统计所有软件的缓存总量
+      long totalSize = 0;
+      for (String app : sortedApps) {
+        totalSize += getCacheSize(app);
+      }
+
       activity.statusText.setText(String
-              .format(activity.getResString(R.string.finishscan), activity.packages
-                      .size()));
+              .format(activity.getResString(R.string.finishscan), sortedApps
+                      .size())
+              + " " + activity.getResString(R.string.cachesize)
+              + Formatter.formatFileSize(activity.getApplicationContext(),
+                      totalSize));
 
-      for (String app : activity.packages) {
+      // 按排序后的顺序生成条目
+      for (String app : sortedApps) {
         // 获取软件的信息
         View item = View.inflate(activity.getApplicationContext(),
                 R.layout.item_cache, null);
@@ -98,13 +124,19 @@
         TextView size = (TextView) item.findViewById(R.id.tv_cache_size);
         size.setText(activity.getResString(R.string.cachesize)
                 + Formatter.formatFileSize(activity.getApplicationContext(),
-                        activity.sizeInfoMap.get(app)));
+                        getCacheSize(app)));
         activity.contentLayout.addView(item);
       }
     }
     // 扫描结束
     activity.scanning = false;
     super.onPostExecute(result);
+  }
+
+  // 取得某个软件的缓存大小，未查询到时按0处理
+  private long getCacheSize(String app) {
+    Long size = activity.sizeInfoMap.get(app);
+    return size == null ? 0L : size.longValue();
   }
 
   protected Void doInBackground(Void... params) {
